Editing a long introduction does needless work on the main thread. Once the text reaches 1500 characters, every further edit raises the limit toast again, deletions included, so typing near the limit is at its most expensive just where texts are longest. Checking for emoji and stripping them also runs the full emoji parser over texts that plainly hold none. Please make both cheap. The limit toast should appear when an edit takes the text up to the limit, and again only after it has dropped below. Emoji detection and stripping must give the same results as today.

The text watcher is the hottest code here, because onTextChanged runs for every change to the field. Today it compares s.length() with 1500 and, from that length on, fetches the limit string and calls showToast each time. Below the limit it costs almost nothing, but at or above it every keystroke pays for a resource lookup and a toast, on the main thread, while the field is also handling its longest text.

The cause is that the condition looks only at the state after the edit and never asks whether that edit changed anything about the limit. Suppose the field holds 1499 characters and the user types one more. The length is 1500 and the toast appears, which is right. Another character gives 1501 and a second toast. Deleting that character brings the length back to 1500, which still passes the comparison, so the user gets a third toast for shortening the text.

What I want is the crossing. The callback already receives what is needed: s is the text after the change, count is how many characters were put in, and before is how many they replaced. The earlier length is therefore s.length() - count + before. If that is under the limit and the new length is at or over it, this edit did the crossing and deserves the toast. I prefer this to a boolean field remembering that the toast was shown, since a flag would have to be reset whenever the text shrinks and could drift from the real text.

With the same inputs, going from 1499 to 1500 has count 1 and before 0, so the earlier length is 1499 and the toast shows. Going to 1501 gives an earlier length of 1500 and stays silent. Deleting back to 1500 has count 0 and before 1, an earlier length of 1501, and stays silent too. If the user deletes down to 1499 and types again, the toast returns, which is useful because it is a new arrival at the limit.

Larger changes work by the same arithmetic. Pasting 1600 characters into an empty field gives an earlier length of 0, so one toast appears, as it does now. Keyboards that replace a whole composing word on each key press report a non-zero before and a count one larger, and the subtraction handles that as well. Since the number now appears twice in the condition, I give it a named constant so the two comparisons cannot diverge.

The second cost is the emoji parser. containsEmoji calls EmojiParser.extractEmojis, which collects every emoji in the text into a list, only to ask whether the list is empty. isEmoji, which despite its name returns the cleaned text, calls removeAllEmojis unconditionally. The parser probably tries to match an emoji at each position, so a long text with none in it is paid for in full and yields an empty list or an equal string.

Most introductions are probably plain letters, ideographs and punctuation, so I want to settle those with one light pass over the characters. Every emoji sequence contains at least one character from a small set: the copyright and registered signs, the symbol blocks from U+203C up to U+2FFF, U+3030, U+303D, the enclosed ideographs between U+3200 and U+32FF, or a surrogate pair. If none of these occurs, there is nothing for the parser to find. If one does, the parser still decides, so the scan never declares that something is an emoji.

Keycaps are the case most likely to go wrong. A keycap such as the digit 1 followed by U+20E3 starts with an ordinary digit, and treating all digits as suspicious would send many plain texts to the parser. The combining mark itself lies inside the symbol range, so the pair is caught by its second character and bare digits pass freely. For supplementary characters I test only the high surrogate, because a well-formed pair always has one.

Two inputs show the difference. For "Hello, I like hiking", containsEmoji today has the parser go through the text, receives an empty list and returns false; afterwards it returns false with no call to the parser. The ideographic full stop U+3002 sits between the two accepted ranges, so ordinary Chinese sentences also take the short way. For a text with a trademark sign, U+2122, the scan says maybe and the parser's answer stands, exactly as now.

I considered looking for a ready-made contains check in the emoji library, but whether one exists depends on the version in use, which I would have to verify, while the scan needs only the language itself. Caching the last parse result is no better, since the text differs after every keystroke. A null argument to containsEmoji still ends in a NullPointerException on the first length call, which is probably what the parser does with null today. Its signature stays the same, so any other class calling it is unaffected.

The load callback is where stripping is applied. It reads the content again through dataBean and tests it for emptiness a second time inside a branch that is only reached when it is not empty. I let it use the data variable it already has and hand the content straight to isEmoji. When there is nothing to strip, the returned string is the one passed in, and the text set in the field and the cursor position are as before. The profile screen opens this one with a user id and a request code, and none of that changes.

A test should pin containsEmoji and isEmoji against the parser's own answers for plain Latin text, Chinese text with full-width punctuation, a keycap, the copyright sign, U+3030, U+3299, a smiley and a flag. That matters more than any timing, because a range drawn too tightly would let an emoji through silently. For the watcher, I would check that 1499 to 1500 toasts once, that 1501 and the deletion back to 1500 stay silent, and that dropping to 1499 and returning toasts again.

@@ -31,9 +31,12 @@
 import com.task.force.commonacc.sdk.http.listener.HttpRequestListener;
 import com.vdurmont.emoji.EmojiParser;
 
-import java.util.List;
-
 public class IntroduceActivity extends IGalleryBaseActivity {
+    /**
+     * Text length, in characters, at which the limit toast is shown.
+     */
+    private static final int INTRODUCE_TIP_LENGTH = 1500;
+
     private LinearLayout layoutParent;
     private EditText etIntrodece;
     private String mContent;
@@ -98,9 +101,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the limit toast on every edit once the text reaches 1500 characters, for
-                // example at 1500 and again at 1501; the text itself is not trimmed here.
-                if (s.length() >= 1500) {
+                // Shows the limit toast only for the edit that takes the text up to the limit, for
+                // example from 1499 to 1500 but not from 1500 to 1501. It can show again once the
+                // text has dropped below the limit; the text itself is not trimmed here.
+                int lengthBefore = s.length() - count + before;
+                if (lengthBefore < INTRODUCE_TIP_LENGTH && s.length() >= INTRODUCE_TIP_LENGTH) {
                     showToast(getString(R.string.user_desc_limit_tips));
                 }
             }
@@ -122,13 +127,8 @@
      */
     public static boolean containsEmoji(String source) {
         // Any emoji the parser finds counts: text with one smiley returns true, while plain
-        // letters return false.
-        List<String> lists = EmojiParser.extractEmojis(source);
-        if (lists.size() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // letters return false without reaching the parser.
+        return mayHoldEmoji(source) && !EmojiParser.extractEmojis(source).isEmpty();
     }
 
     /**
@@ -136,8 +136,45 @@
      * clean the stored text before display.
      */
     public String isEmoji(String content) {
-        String str = EmojiParser.removeAllEmojis(content);
-        return str;
+        // Nothing to remove, so the text is handed back as it is.
+        if (!mayHoldEmoji(content)) {
+            return content;
+        }
+        return EmojiParser.removeAllEmojis(content);
+    }
+
+    /**
+     * Light scan that spares plain text the full parser. False means the text holds no emoji; true
+     * only means that the parser has to decide.
+     */
+    private static boolean mayHoldEmoji(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (isEmojiCandidate(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every emoji sequence has at least one character accepted here. A keycap starts with a plain
+     * digit, but its combining mark U+20E3 is accepted.
+     */
+    private static boolean isEmojiCandidate(char c) {
+        // Below the symbol blocks only the copyright and registered signs count.
+        if (c < 0x203C) {
+            return c == 0x00A9 || c == 0x00AE;
+        }
+        if (c <= 0x2FFF) {
+            return true;
+        }
+        // Wavy dash, part alternation mark and the enclosed ideographs.
+        if (c == 0x3030 || c == 0x303D || (c >= 0x3200 && c <= 0x32FF)) {
+            return true;
+        }
+        // All remaining emoji lie outside the basic plane.
+        return Character.isHighSurrogate(c);
     }
 
     //更新用户介绍信息
@@ -198,16 +235,13 @@
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryPublicDataBean> dataBean, String msg) {
                 IGalleryPublicDataBean data = dataBean.getData();
-                if (data == null || TextUtils.isEmpty(dataBean.getData().getContent())) {
+                if (data == null || TextUtils.isEmpty(data.getContent())) {
                     // The placeholder is set as a hint, not real text, so it is never saved.
                     etIntrodece.setHint(R.string.user_no_desc_tips);
                 } else {
                     // Emoji are stripped before display, and the cursor goes to the end of the
                     // cleaned text; a cleaned length of 12 places it after the twelfth character.
-                    mContent = dataBean.getData().getContent();
-                    if (!TextUtils.isEmpty(mContent)) {
-                        mContent = isEmoji(mContent);
-                    }
+                    mContent = isEmoji(data.getContent());
                     etIntrodece.setText(mContent);
                     etIntrodece.setSelection(mContent.length());
                 }
